The video course grid gives no sign of its state. The category popup never marks which option is active. If the pager rebuilds this tab's view, the label falls back to the layout's default while the grid is still filtered by the old category. A failed pull-to-refresh only shows a toast, and the pull header keeps spinning. An empty grid looks identical whether it is loading, has no courses, or could not reach the server. The user should always be able to see the current category and why the grid is empty.

Today the category label is the only place the chosen category shows up. In onClick each option writes its code into classify, copies its own text onto categoryText, closes the popup and reloads. Nothing inside the popup changes. When it opens again, 全部 and the two category options look the same, and the user has to compare the label with the options to find the active one.

The label itself can be wrong. classify is a field of the fragment, not of the view. onCreateView sets none of it; it only reads the label view from the layout and calls loadCourses. CourseCenterActivity keeps this fragment in a list of tabs, so it is probably paged, and a pager can destroy and rebuild an off-screen tab's view while keeping the fragment instance. In that case classify still holds, say, "31", and the request probably still sends it. But categoryText is freshly inflated and shows whatever text the layout gives it. The grid is filtered, and the label claims it is not.

The error path has two more gaps. The inline ErrorListener in loadCourses only shows the 网络错误 toast when isAdded. It never ends the pull. A pull that fails therefore probably leaves the pull-to-refresh header spinning, because whatever ends a successful refresh probably lives in the response listener, which this error path never reaches. Also, nothing is shown in place of an empty grid. Before the first reply, after a category with no packages, and after a failed first load, the user sees the same blank area.

I treat all of this as one piece of work: the grid should show what it is showing. That has three parts. The popup marks the current option. A rebuilt view restores that mark and the label from classify. The grid gets an empty view whose text follows the load state.

For the popup I add a small table of the three option ids, quanbu, yueli_essence and piano_up, in the same order as they are passed to CourseCenterTabs.popup. A parallel table holds the codes "", "31" and "32". A helper walks the option ids in the popup's content view. It makes the option with the given id selected and bold, makes the others unselected and plain, and returns the current option. Calling setSelected lets any selector in the popup layout react. Switching to Typeface.DEFAULT_BOLD gives a visible mark even if the layout has no selector, and it needs no colour resource I cannot vouch for. I assume the view passed to CourseCenterTabs.popup becomes the window's content view, which is the usual way such a helper builds a PopupWindow. The cast to TextView matches what onClick already does with the same views.

I keep the switch in onClick as it is. Replacing it with a lookup in the new table would be tidier, but it would reorder the one place where the codes are defined today, and the switch carries the comment explaining them. The only addition there is a call that marks v's id just before the existing setText, so the label and the popup change together. The default case still returns before that point, so an unknown id changes nothing.

For restoration, a second helper maps classify back to an option id through the code table, falling back to quanbu for any code it does not know. onCreateView calls it right after the popup is built and marks that option. It copies the option's text onto the label only when classify is non-empty. On a first creation classify is "", so the label keeps the layout's own text exactly as today and only the 全部 option becomes bold. After a rebuild with classify "31", the label shows the yueli_essence option's text and that option is the bold one. Before this change the same rebuild shows the layout's default label over a grid filtered by code 31.

For the empty state I create a centred TextView in onCreateView and hand it to courseGridView.setEmptyView. The handmark library hosts the empty view inside its own wrapper, so pulling still works while the grid is empty. loadCourses sets the text to 加载中… before it queues the request. The error listener ends the pull with courseGridView.onRefreshComplete and sets the text to 网络错误，下拉刷新重试, outside the isAdded check. Touching views of a detached fragment is harmless, while getActivity, which the toast needs, may be null then. The toast itself is unchanged.

Success is handled in the response listener, which is outside this change. So I register a DataSetObserver on courseAdapter that sets the text to 暂无课程 on every onChanged. The response listener probably fills courseList and calls notifyDataSetChanged, because that is the only way the grid would show new rows. The observer therefore fires exactly when a reply has been applied. If the reply brings packages, the empty view is hidden anyway. If it brings none, the grid now says so instead of staying blank. The adapter is rebuilt on every onCreateView, so an old observer dies with its old adapter and needs no unregistering.

A few edge cases matter. If a reload fails while courseList still holds the previous category's packages, the empty view stays hidden and only the toast and the ended pull show. That is acceptable, since the old rows are still on screen. onRefreshComplete does nothing when no refresh is running, so calling it after a failure from a category tap or from onCreateView is safe. loadCourses is only reached from onCreateView after emptyText exists, or from the pull listener and onClick, which both need the view. So the field is always set when it is used.

The file header has to describe the mark, the restoration, the empty text and the ended pull. Its sentence about the 网络错误 toast stays true and is folded into the new wording. New imports are DataSetObserver, Typeface and Gravity, all platform classes. No public name, request parameter or code value changes, so VideoCoursePullListener's call to loadCourses with its URL behaves as before apart from the new empty text.

A test should pin down several things. After tapping piano_up, only piano_up is selected and bold, and classify is "32". Rebuilding the view with classify "31" puts the yueli_essence text on the label, while a first build leaves the layout's label untouched. A failed request ends a running pull and shows 网络错误，下拉刷新重试 under an empty grid. A successful empty reply shows 暂无课程.

@@ -3,12 +3,18 @@
  * pick; pulls go to VideoCoursePullListener. onClick serves the category label, which toggles the
  * popup, and three options. Each option stores a code in classify, copies its text onto
  * categoryText, closes the popup and reloads. degree keeps its initial value, since no option sets
- * it. Load failures show a long 网络错误 toast from an inline listener.
+ * it. The popup marks the current option, and a rebuilt view restores that mark (and, for any
+ * category but quanbu, the label) from classify. An empty grid says whether it is loading, has no
+ * courses or failed. Load failures end any pull and show a long 网络错误 toast from an inline
+ * listener.
  */
 package fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,13 @@
     PopupWindow difficultyPopup;
     private RequestQueue requestQueue;
     private TextView categoryText;
+    private TextView emptyText;
     private View anchor;
+
+    // The category options of the popup and, at the same index, the classify code each one sets
+    // in onClick.
+    private static final int[] CATEGORY_OPTIONS = {R.id.quanbu, R.id.yueli_essence, R.id.piano_up};
+    private static final String[] CATEGORY_CODES = {"", "31", "32"};
 
     @Override
     public void onAttach(Context context) {
@@ -63,11 +75,29 @@
         anchor = view.findViewById(R.id.study_relative);
         courseGridView = (PullToRefreshGridView) view.findViewById(R.id.video_study_pulltorefresh);
         CourseCenterTabs.setupGrid(courseGridView, new VideoCoursePullListener(this), this);
+        // Shown in place of the grid whenever courseList is empty; loadCourses and the replies
+        // keep its text in step with the load.
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        courseGridView.setEmptyView(emptyText);
         courseAdapter = new NewCourseAdapter(getActivity(), courseList);
+        courseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A reply has been applied, so an empty grid now really has no courses.
+                emptyText.setText("暂无课程");
+            }
+        });
         courseGridView.setAdapter(courseAdapter);
         // The three option ids passed here are the three option cases of onClick.
         categoryPopup = CourseCenterTabs.popup(inflater.inflate(R.layout.study_vedio_popwindow_layout, container, false),
                 new VideoCourseTouchListener(this), this, R.id.quanbu, R.id.yueli_essence, R.id.piano_up);
+        // classify outlives the view when it is rebuilt, so the popup mark and, for any category
+        // but quanbu, the label come from it instead of the layout's defaults.
+        TextView current = markOption(currentOption());
+        if (!classify.isEmpty()) {
+            categoryText.setText(current.getText());
+        }
         loadCourses(CourseCenterTabs.url());
         return view;
     }
@@ -91,6 +121,7 @@
             // Any other id returns without relabeling or reloading.
             default: return;
         }
+        markOption(v.getId());
         categoryText.setText(((TextView) v).getText());
         CourseCenterTabs.dismiss(categoryPopup, difficultyPopup);
         loadCourses(CourseCenterTabs.url());
@@ -100,10 +131,16 @@
         // The user is re-read on every load, so a login between loads is in the field when the
         // request is queued.
         userId = App.user_id;
+        // Until a reply arrives, an empty grid is loading rather than empty.
+        emptyText.setText("加载中…");
         requestQueue.add(new VideoCourseRequest(this, Request.Method.POST, url, new VideoCourseResponseListener(this),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed pull is ended here so the header stops spinning, and an empty
+                        // grid says why it is empty.
+                        courseGridView.onRefreshComplete();
+                        emptyText.setText("网络错误，下拉刷新重试");
                         // The reply can arrive after the fragment is detached, when getActivity
                         // would be null; isAdded skips the toast in that case.
                         if (isAdded()) {
@@ -118,4 +155,31 @@
         // position indexes courseList, the list courseAdapter was built on.
         CourseCenterTabs.openDetail(this, courseList.get(position));
     }
+
+    // Shows the current category inside the popup: the option with optionId is selected and bold,
+    // the others are plain. Returns that option.
+    private TextView markOption(int optionId) {
+        View content = categoryPopup.getContentView();
+        TextView current = null;
+        for (int id : CATEGORY_OPTIONS) {
+            TextView option = (TextView) content.findViewById(id);
+            boolean isCurrent = id == optionId;
+            option.setSelected(isCurrent);
+            option.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (isCurrent) {
+                current = option;
+            }
+        }
+        return current;
+    }
+
+    // The popup option whose code is in classify; an unknown code falls back to quanbu.
+    private int currentOption() {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(classify)) {
+                return CATEGORY_OPTIONS[i];
+            }
+        }
+        return R.id.quanbu;
+    }
 }
